When the sign-up dialog is recreated while the terms of use are open, for example after a rotation or when the process is restored, the terms screen is thrown away. The user lands back on the form and has to request the terms again.

The dialog should come back exactly as it was left. The terms stay on top with their own title and a back icon. The form behind them is still wired to its presenter, so back returns to it.

The toolbar icon and title should also catch up with any back-stack change that happened while the dialog was paused.

Today onCreateView deliberately discards a restored terms screen. Right after setupToolbar it checks isTermsOfUseDisplayed, which is true whenever the child back stack has an entry, and calls popBackStackImmediate. The comment explains why. The next line casts whatever findFragmentById(R.id.fl_container) returns to SignUpFragment. With the terms on top, that would be the terms fragment, and the cast would fail. So the pop is a workaround for how the form is looked up, not a product decision. The user pays for it by losing their place every time the dialog is recreated.

Take the case where the child back stack has one entry at recreation. The present lines pop it, find the form in the container, wire the presenter, and show the form with the sign-up title. After the change, the same state keeps the terms in the container. The form is found behind them, the presenter is attached to that form, and the toolbar shows the saved terms title with the back icon. A back press then goes through backIfPossible and backToSignUp as it does today.

The core of the fix is finding the form without relying on the container. When the terms replace the form with addToBackStack, the form leaves the added list but stays active in the child manager, because the back stack still refers to it. After recreation the child manager restores it in the same state. A lookup by tag reaches active fragments as well as added ones, so giving the form a tag when it is first added makes it findable whether it is visible or covered.

I will add a private tag constant and pass it in the add transaction. A small findSignUpFragment helper tries the tag first and then the container. It returns the result only if it really is a SignUpFragment. If the container holds the terms, the instanceof check yields null instead of a ClassCastException.

I keep one fallback. If nothing is found by tag but the terms are displayed, the form behind them is unreachable. This can only happen with a form added before it carried the tag. In that case I pop the terms immediately, as the present code always does, and look again. Without this step the creation branch would add a fresh form on top of the terms, leaving two fragments stacked in the container. With it, the worst case falls back to today's behaviour.

The second half is the toolbar. The terms title comes from termsOfUseWrapper.getFragmentTitleId() only at the moment the terms are requested. After recreation nothing sets it again, so the restored toolbar would show whatever setupToolbar and the layout give it.

I will keep the title in a field, mTermsOfUseTitleId, where 0 means no terms. onTermsOfUseRequested assigns it, and onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null.

I considered asking the navigator for the wrapper again on restore. I prefer the saved id. It costs one int in the bundle, and it does not depend on the navigator still returning the same wrapper after recreation.

The icon has a related gap. onBackStackChanged is the only place that switches between the back icon and the close icon, and it only fires while the listener is registered between onResume and onPause. A restored back stack does not count as a change, so a restored terms screen would keep the close icon. The same goes for a pop that completes while the dialog is paused.

I will move the icon logic into a private updateToolbar method and call it from three places: onBackStackChanged, the end of onCreateView, and onResume right after the listener is registered. updateToolbar also handles the title. With terms displayed, it sets the back icon and, if the id is known, the terms title. With an empty stack, it clears the id, sets the close icon and sets R.string.user_signup_title. The sign-up title is probably what the layout shows anyway, since backToSignUp already uses that string when returning to the form.

backToSignUp keeps setting the sign-up title itself. The pop it triggers is asynchronous, and the listener may not be registered. It also clears mTermsOfUseTitleId straight away. The comment above it claims that onBackStackChanged only swaps the icon; that is no longer true, so I rewrite it to state the real reason for the eager reset.

The timing around saving state seems safe. popBackStack after the state is saved would throw, so the pop in backToSignUp is always queued earlier. The manager runs pending actions before it saves its own state, so the saved back stack and the saved title id should agree.

Presenter wiring moves slightly. The presenter is now created for a form that may have no view yet, because it sits behind the terms. SignUpPresenter takes the fragment as its view, and setPresenter probably just stores the reference, so this should work. It is worth checking that SignUpFragment does not touch its views inside setPresenter. Even before this change, the presenter was created in onCreateView while the form had only been committed and not attached, so the same assumption was already being made.

For a fresh dialog, savedInstanceState is null, so the title id stays 0. No form is found by tag or by container, so one is added with the tag. updateToolbar sees an empty stack and sets the close icon and the sign-up title, matching what a new dialog shows today.

Nothing public changes. FRAGMENT_TAG, create, newInstance, show and the callback methods keep their signatures and results, and a caller sees no difference except that a recreated dialog keeps its terms screen. The header comment at the top of the file says nothing about what happens to the terms on restore, so it has to be extended along with the code.

A test should recreate the host activity with the terms displayed. It should check that the terms fragment is still in fl_container, that the toolbar carries the terms title and a back icon, and that a back key press returns to the form with a presenter set and the sign-up title and close icon restored. A second test should pop the terms while the dialog is paused and check that onResume brings the close icon back.

@@ -2,9 +2,12 @@
  * Shows the sign-up form inside a dialog, keeping the form and the terms-of-use screen in the
  * dialog's child fragment manager. The terms replace the form on the child back stack, and both
  * the back key and the toolbar navigation button pop it before they fall back to their default
- * behaviour. The toolbar icon follows back-stack changes while the listener is registered between
- * onResume and onPause. create reuses a dialog already added under FRAGMENT_TAG and stores the
- * manager that show() uses, so show() with no arguments needs create to have run first.
+ * behaviour. When the dialog is recreated with the terms on top, the terms stay displayed: the
+ * form is found behind them by its tag, and the terms title and back icon are restored. The
+ * toolbar icon and title follow back-stack changes while the listener is registered between
+ * onResume and onPause, and are brought in line again on each onResume. create reuses a dialog
+ * already added under FRAGMENT_TAG and stores the manager that show() uses, so show() with no
+ * arguments needs create to have run first.
  */
 package com.zensavo.moduser.ui.view.legacy.signup;
 
@@ -34,8 +37,15 @@
 
     public static final String FRAGMENT_TAG = SignUpDialogFragment.class.getSimpleName();
 
+    /** Tag of the form in the child manager, so it can be found while the terms cover it. */
+    private static final String SIGN_UP_FRAGMENT_TAG = FRAGMENT_TAG + ".form";
+    /** Saved-state key for the title of the displayed terms screen. */
+    private static final String STATE_TERMS_OF_USE_TITLE_ID = FRAGMENT_TAG + ".termsOfUseTitleId";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
+    /** String resource of the terms title while the terms are displayed, 0 otherwise. */
+    private int mTermsOfUseTitleId;
     private Lazy<UserNavigator> mUserNavigator = KoinJavaComponent.inject(UserNavigator.class);
 
     /**
@@ -80,25 +90,35 @@
         mToolbar = view.findViewById(R.id.tb_sign_up);
         setupToolbar(mToolbar);
 
-        // Pops a restored terms screen so the container holds the form again before the cast
-        // below.
-        if (isTermsOfUseDisplayed()) {
+        if (savedInstanceState != null) {
+            mTermsOfUseTitleId = savedInstanceState.getInt(STATE_TERMS_OF_USE_TITLE_ID, 0);
+        }
+
+        // Get the Fragment (retained or created) in this dialog. A restored form may sit on the
+        // back stack behind the terms, so it is looked up by tag rather than by container.
+        SignUpFragment signUpFragment = findSignUpFragment();
+
+        // A terms screen restored without a tagged form behind it cannot be kept: pop it so the
+        // container holds the form again.
+        if (signUpFragment == null && isTermsOfUseDisplayed()) {
             getChildFragmentManager().popBackStackImmediate();
-        }
-
-        // Get the Fragment (retained or created) in this dialog
-        SignUpFragment signUpFragment = (SignUpFragment) getChildFragmentManager().findFragmentById(R.id.fl_container);
+            signUpFragment = findSignUpFragment();
+        }
+
         // Creates the form only when the child manager did not restore one.
         if (signUpFragment == null) {
             signUpFragment = SignUpFragment.newInstance();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, signUpFragment)
+                    .add(R.id.fl_container, signUpFragment, SIGN_UP_FRAGMENT_TAG)
                     .commit();
         }
 
-        // Create the presenter
+        // Create the presenter; the form keeps it even while the terms cover it.
         SignUpContract.Presenter presenter = new SignUpPresenter(signUpFragment, GSUserManager.getInstance());
         signUpFragment.setPresenter(presenter);
+
+        // Shows the terms title and back icon when the terms were restored on top.
+        updateToolbar();
 
         return view;
     }
@@ -107,6 +127,14 @@
     public void onResume() {
         super.onResume();
         getChildFragmentManager().addOnBackStackChangedListener(this);
+        // Catches up with back-stack changes that happened while the listener was removed.
+        updateToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_OF_USE_TITLE_ID, mTermsOfUseTitleId);
     }
 
     @Override
@@ -130,10 +158,12 @@
     }
 
     /**
-     * Resets the title here because onBackStackChanged in this class only swaps the toolbar icon;
-     * popBackStack runs asynchronously.
+     * Resets the title and forgets the terms title right away: popBackStack runs asynchronously,
+     * and onBackStackChanged, which also restores the title, only arrives while the listener is
+     * registered.
      */
     private void backToSignUp() {
+        mTermsOfUseTitleId = 0;
         mToolbar.setTitle(R.string.user_signup_title);
         getChildFragmentManager().popBackStack();
     }
@@ -184,8 +214,10 @@
             return;
         }
 
-        // Sets the terms title before the replace, and backToSignUp restores the sign-up title.
-        mToolbar.setTitle(termsOfUseWrapper.getFragmentTitleId());
+        // Sets the terms title before the replace and keeps it so a recreated dialog can show it
+        // again; backToSignUp restores the sign-up title.
+        mTermsOfUseTitleId = termsOfUseWrapper.getFragmentTitleId();
+        mToolbar.setTitle(mTermsOfUseTitleId);
         getChildFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
@@ -195,12 +227,37 @@
 
     @Override
     public void onBackStackChanged() {
-        // A non-empty child back stack means the terms are shown, so the toolbar gets a back icon;
-        // an empty stack brings back the close icon.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        updateToolbar();
+    }
+
+    /**
+     * A non-empty child back stack means the terms are shown, so the toolbar gets a back icon and
+     * the terms title when it is known; an empty stack brings back the close icon and the sign-up
+     * title.
+     */
+    private void updateToolbar() {
+        if (isTermsOfUseDisplayed()) {
             resetToolbarBackButton(mToolbar);
+            if (mTermsOfUseTitleId != 0) {
+                mToolbar.setTitle(mTermsOfUseTitleId);
+            }
         } else {
+            mTermsOfUseTitleId = 0;
             setToolbarCloseButton(mToolbar);
-        }
+            mToolbar.setTitle(R.string.user_signup_title);
+        }
+    }
+
+    /**
+     * Finds the form by its tag, which also covers a form kept on the back stack behind the terms,
+     * then by container for a form added without the tag. Returns null when neither is a form.
+     */
+    private SignUpFragment findSignUpFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment fragment = childFragmentManager.findFragmentByTag(SIGN_UP_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = childFragmentManager.findFragmentById(R.id.fl_container);
+        }
+        return fragment instanceof SignUpFragment ? (SignUpFragment) fragment : null;
     }
 }
